When the live notification setting test fails, it says almost nothing about why. The waits for the followed hosts, for a saved setting or for a refused switch to go back fail with no message. The checks of saved values report only a number, and an unlaid host row ends in a null pointer error. Please make these failures say what was expected and what the screen and the server's saved settings held at the moment of failure, so that a broken run can be understood from its output. What the test checks and how long it waits should stay the same.

This test walks one screen through a long sequence: hosts arrive, the master switch is saved, a host's switch is saved, both are refused, and the screen is opened again. Nearly every step ends in an assertTrue around AppRun.idleUntil with no message. When the condition never comes true, the result is a bare AssertionError and a line number. The line says which step broke, but not what the screen or the stub server looked like at the time, and that is the first thing I would want to know.

The saved helper makes this worse. It returns -1 both when the server has no config at all for 2001 and when there is a config without the wanted key. Those point to different faults: the first suggests nothing reached the server, the second that something was saved under other keys. The assertEquals checks after a refusal can therefore print expected 1 but was -1 and still leave both readings open. The waits on saved do not even print the number.

Take the wait for close_push_1001. Suppose the server holds an object with only sup_new_live_push and close_all_live_push, both 1. Today saved gives -1, the wait runs out after 5000 and the failure has no text. With the new check it reads "close_push_1001 should be saved as 1 - master switch off, list visibility 8, rows 3, server holds" followed by that object as JSON, assuming the master switch is off and the three hosts are listed. If the server had no config, the same text would end in null. The two cases are finally distinguishable.

The obvious way is to hand a message to assertTrue, but that has a trap. Java evaluates arguments from left to right, so a message built from the screen would be put together before idleUntil runs. It would describe the state before the wait, with a row count of 0 perhaps, when the list has since reached 2. A misleading message is worse than none. I could store each result in a local first and build the message afterwards, but that spreads the same care over every step and is easy to forget.

So I want one small check method that takes the screen, a short statement of what should hold and the boolean, and reads the state itself. The wait is an argument, so it has finished by the time the method body runs. The state is then read only if the boolean is false. That second point matters too: a passing run does not print the server's config object, so the diagnostics do not add reads of something that a request may still be changing. On success the method does nothing more than test a boolean.

The state it reports is what these steps turn on: whether the master switch is on, the visibility of the followed list, the number of rows in the adapter and the whole config the server holds. I print the visibility as its number, because the present assertEquals on View.GONE already reports it that way, and nothing is lost when that check moves to the new form. The config goes in whole and not key by key, since a value under an unexpected key is exactly what a single lookup hides.

hostSwitch needs the same treatment. It takes the first child of the recycler view and calls findViewById on it directly. If no row is laid out, getChildAt(0) is null and the test dies of a NullPointerException, which looks like a fault in the test and not an empty list. Checking the row first turns that into a statement with the row count beside it. The method is also called from inside a wait, so the failure there becomes an AssertionError in place of the null pointer error; either way the test fails.

Some checks I leave alone. The wait for pushConfig at the start comes before there is a screen to describe. The immediate checks of a switch right after a click, and the last assertFalse on the reopened screen, say all they know by their position: a switch is either on or off. The comparison on the manager's own close_all_live_push already prints both values. Every condition, every expected value and the limits of 5000 and 2000 carry over as they are.

No new test case is called for, since this concerns only how a failure reads. What is worth trying by hand is to ask for 4 hosts in place of 3 and see that the text shows the row count after the wait and the server's config, and then to put the 3 back.

@@ -29,6 +29,23 @@
         return c == null || !c.has(key) ? -1 : c.get(key).getAsInt();
     }
 
+    /**
+     * Fails with the state of the screen and of the settings saved on the server. The state is
+     * read here and not by the caller, so that it is the state after a wait, not before it.
+     */
+    private static void check(LiveNotificationSettingActivity screen, String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(what + " - " + stateOf(screen));
+        }
+    }
+
+    private static String stateOf(LiveNotificationSettingActivity screen) {
+        return "master switch " + (screen.pushToggle.isChecked() ? "on" : "off")
+                + ", list visibility " + screen.followListLayout.getVisibility()
+                + ", rows " + screen.recyclerView.getAdapter().getItemCount()
+                + ", server holds " + StubServer.getApi().pushConfigOf(2001);
+    }
+
     @Test public void theMasterSwitchAndEachFollowedHostsSwitchAreSaved() throws Exception {
         AppRun.startSignedIn("5550201", "1", "secret1");
         PushConfigManager.Holder.getInstance().loadConfig();
@@ -37,38 +54,48 @@
         LiveNotificationSettingActivity screen = Robolectric.buildActivity(LiveNotificationSettingActivity.class).setup().get();
         assertTrue(screen.pushToggle.isChecked());
         // The hosts that 2001 follows (seed: 1001, 1003, 1005), each with its own switch.
-        assertTrue(AppRun.idleUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 3, 5000));
+        check(screen, "the 3 followed hosts should be listed",
+                AppRun.idleUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 3, 5000));
 
         // The first visit switches live push on.
-        assertTrue(AppRun.idleUntil(() -> saved("sup_new_live_push") == 1, 5000));
+        check(screen, "sup_new_live_push should be saved as 1",
+                AppRun.idleUntil(() -> saved("sup_new_live_push") == 1, 5000));
         screen.pushToggle.performClick();
-        assertTrue(AppRun.idleUntil(() -> saved("close_all_live_push") == 1, 5000));
+        check(screen, "close_all_live_push should be saved as 1",
+                AppRun.idleUntil(() -> saved("close_all_live_push") == 1, 5000));
         AppRun.idleUntil(() -> screen.followListLayout.getVisibility() == View.GONE, 2000);
-        assertEquals(View.GONE, screen.followListLayout.getVisibility());
+        check(screen, "the followed hosts should be hidden (visibility " + View.GONE + ")",
+                screen.followListLayout.getVisibility() == View.GONE);
         assertEquals(1, PushConfigManager.Holder.getInstance().pushConfig.close_all_live_push);
 
         // Each host's switch shows its saved setting: nothing is saved yet, so on.
         assertTrue(hostSwitch(screen).isChecked());
         hostSwitch(screen).performClick();
-        assertTrue(AppRun.idleUntil(() -> saved("close_push_1001") == 1, 5000));
+        check(screen, "close_push_1001 should be saved as 1",
+                AppRun.idleUntil(() -> saved("close_push_1001") == 1, 5000));
 
         // Refused (the session is gone): the switch goes back to where it was.
         LoginUserEntity user = UserSession.currentUser;
         UserSession.clearUser();
         screen.pushToggle.performClick();
         assertTrue(screen.pushToggle.isChecked());
-        assertTrue(AppRun.idleUntil(() -> !screen.pushToggle.isChecked(), 5000));
-        assertEquals(1, saved("close_all_live_push"));
+        check(screen, "the refused master switch should go back to off",
+                AppRun.idleUntil(() -> !screen.pushToggle.isChecked(), 5000));
+        check(screen, "close_all_live_push should still be 1 after the refusal",
+                saved("close_all_live_push") == 1);
         // A host's switch goes back to its saved setting (off) as well.
         hostSwitch(screen).performClick();
         assertTrue(hostSwitch(screen).isChecked());
-        assertTrue(AppRun.idleUntil(() -> !hostSwitch(screen).isChecked(), 5000));
-        assertEquals(1, saved("close_push_1001"));
+        check(screen, "the refused switch of host 1001 should go back to off",
+                AppRun.idleUntil(() -> !hostSwitch(screen).isChecked(), 5000));
+        check(screen, "close_push_1001 should still be 1 after the refusal",
+                saved("close_push_1001") == 1);
 
         // Opened again, the screen shows the host as off.
         UserSession.setUser(user);
         LiveNotificationSettingActivity again = Robolectric.buildActivity(LiveNotificationSettingActivity.class).setup().get();
-        assertTrue(AppRun.idleUntil(() -> again.recyclerView.getAdapter().getItemCount() == 3, 5000));
+        check(again, "the 3 followed hosts should be listed when opened again",
+                AppRun.idleUntil(() -> again.recyclerView.getAdapter().getItemCount() == 3, 5000));
         assertFalse(hostSwitch(again).isChecked());
     }
 
@@ -76,6 +103,8 @@
     private static ToggleButton hostSwitch(LiveNotificationSettingActivity screen) {
         screen.recyclerView.measure(0, 0);
         screen.recyclerView.layout(0, 0, 480, 800);
-        return (ToggleButton) screen.recyclerView.getChildAt(0).findViewById(R.id.u2);
+        View row = screen.recyclerView.getChildAt(0);
+        check(screen, "the first host's row should be laid out", row != null);
+        return (ToggleButton) row.findViewById(R.id.u2);
     }
 }
